A floating button that has been dragged stays exactly where the finger lets go, so it often ends up in the middle of the screen on top of content the user is trying to read. We want screens to be able to ask that, once a drag ends, the button glides to whichever side of its parent is nearer, keeping its height. It must be off unless asked for, so existing buttons behave as they do today. Touching the button mid-glide should catch it, and a button should never be left stranded between the sides by an interrupted glide.

When a gesture ends today, the ACTION_UP branch of onTouchEvent does one thing: if mIsDrag is false it calls performClick. A drag therefore ends with nothing at all. The branch returns true and the button keeps whatever position the last move gave it. ACTION_CANCEL has no branch of its own and falls to the default, which only hands the event to super. For a button that floats over content, that means it covers whatever happened to be under it when the finger lifted.

Take a parent 1000 px wide and a button 100 px wide, released after a drag with its x at 300. Under the present lines mIsDrag is true, performClick is skipped, and x stays 300. With snapping on, the furthest right position is 900 and half of that is 450, so 300 is on the left half and the button slides to 0. Released at 600 it slides to 900. Comparing x with half of the available travel is the same as comparing the button's centre with the parent's centre, so the choice of side matches what the user sees.

The behaviour has to be opt-in. GeneralDragAndDropLayout extends this class and supplies getLayoutId, renderView and onClick, and nothing suggests it expects its position to change after release. A boolean field with no initializer starts false, and a public setter turns it on. I prefer a setter to a fourth abstract method, which would break that subclass, and to an XML attribute, which would need a resource declaration elsewhere. A subclass can call the setter on itself and a screen can call it on the instance.

For the movement I use an ObjectAnimator on View.X, held in a field, and not the view's own animate(). The view property animator is shared: a subclass or a screen might use it to fade the button, and cancelling it on every touch would stop their animation as well. With my own animator I only ever stop the slide I started. Only x is animated, so y stays where the user put it.

The awkward case is a finger landing while the button is still sliding. If the slide kept running, the button would move away from under the finger and any drag that followed would carry that offset. So ACTION_DOWN stops the slide and the button rests where it was caught. That creates a second problem: if the touch turns out to be a tap, mIsDrag is false, and a rule of snapping only after drags would leave the button halfway across for good.

To cover that, ACTION_DOWN records whether it stopped a slide, in mSnapInterrupted, and the release settles the button if there was a drag or an interrupted slide. With the sizes above, a button sliding from 600 to 900 and caught at 750 by a tap runs its click and then carries on to 900. A tap on a button that was resting anywhere does not move it, which matters for a button that a layout places away from the sides and that has never been dragged.

ACTION_CANCEL needs the same treatment. If a parent takes the gesture over in the middle of a drag, no ACTION_UP follows and the button would be stranded just as surely. I give it a branch that settles the button and then returns super.onTouchEvent(event), which is what the default does for it now, so the result for callers is unchanged. It must not click, and it does not.

On ACTION_UP I settle after performClick and not before it. The click handler may remove the button from its parent or switch snapping off, and settling afterwards respects both, because the method checks the flag and the parent before doing anything. If the handler removes the button, getParent() is probably null by then and no slide starts.

A slide can also be running when the view is detached. Cancelling it there would leave the button partway if the same view were attached again, so I end it, which puts x at the target straight away. I check isStarted first because calling end() on an animator that has already finished makes it apply its final value again, and that could overwrite a position set since then.

Two smaller points. The right limit is Math.max(0, parent width minus own width), so a button wider than its parent goes to 0 and not to a negative x. And if x is already at the target, no animator is created. I leave one thing alone: if the parent changes width later, a button resting at the right is not moved again until the next drag. That is a separate question about layout, and a screen that needs it can set x itself.

A test should pin that with the setting off a drag released at 300 stays at 300, and that with it on, releases at 300 and 600 end at 0 and 900 with y unchanged. It should also check that a tap on a resting button clicks once and leaves x alone, that a tap during a slide clicks and the slide still reaches the side, that ACTION_CANCEL after a drag settles without a click, and that detaching in the middle of a slide leaves x at the target.

@@ -7,6 +7,7 @@
  */
 package com.fentenor.ec.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * 可拖拽的悬浮按钮: the subclass's layout is inflated into this frame and filled in renderView.
  * The user drags it about inside its parent; a touch that does not move past the touch slop is a
- * tap and calls onClick (performClick calls it too).
+ * tap and calls onClick (performClick calls it too). After a drag the button stays where it was
+ * left, unless setSnapToEdge has been turned on.
  */
 public abstract class AbastractDragFloatActionButton extends FrameLayout {
 
@@ -30,6 +32,15 @@
      * still does not make a tap.
      */
     private boolean mIsDrag;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    /**
+     * True when the current gesture's down stopped a running slide, so that even a tap lets the
+     * button finish its way to the side.
+     */
+    private boolean mSnapInterrupted;
+    private ObjectAnimator mSnapAnimator;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -48,6 +59,15 @@
 
     public abstract void onClick();
 
+    /**
+     * 松手后自动贴边: when on, the button slides to the nearer of its parent's left and right sides
+     * once a drag ends, keeping its height. Off by default. Turning it on does not move the button
+     * until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX();
@@ -55,6 +75,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDrag = false;
+                mSnapInterrupted = stopSnap();
                 mDownX = mLastX = rawX;
                 mDownY = mLastY = rawY;
                 return true;
@@ -83,7 +104,11 @@
                 if (!mIsDrag) {
                     performClick();
                 }
+                settle();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -97,4 +122,44 @@
         onClick();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the button is at the side if it is attached again.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the slide to the nearer side after a drag or an interrupted slide.
+     */
+    private void settle() {
+        if (!mSnapToEdge || !(mIsDrag || mSnapInterrupted) || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The same right limit as the drag: in a 1000 px parent, a 100 px button goes to 0 from
+        // x 300 and to 900 from x 600.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() < maxX / 2 ? 0 : maxX;
+        if (getX() == targetX) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and tells whether there was one.
+     */
+    private boolean stopSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        return true;
+    }
 }
